When the tracker cannot work out which app is in front, for example because usage access is missing, its notification does not say so, and the user has no hint that nothing is being counted. Worse, an error from the daily usage statistics escapes and can take the service down. Such an error should count as "unknown app", and the notification should then say so, ahead of any other status, and point to the usage access permission.

The foreground lookup has two sources: recent events first, then the daily stats. The daily query is written twice, once after an event query that found nothing and once inside the catch. The second copy has no protection, as its own comment admits. There is also a less obvious path to it: if the first copy throws, the catch swallows that error and immediately runs the same query again, so a persistent failure simply throws one step later. This lookup probably runs on every tick, so an escaping exception would likely end the monitoring altogether.

The other half of the problem is what the user reads. The lookup already returns null when the daily stats are null or empty, which is probably what missing usage access looks like in practice. The status selection has no branch for that state at its head: its first case needs isOwnApp, and null cannot equal this app's package. A null therefore falls to some later branch written for a known app, presumably remaining minutes or a reminder. That text is misleading, because neither countdown can move while the foreground app is unknown.

I let the catch around the event query fall through and keep a single daily query below it, in its own try that yields null on failure. Wrapping only the copy in the catch would also stop the exception, but would keep the duplicate and the pointless second attempt. Catching everything around the whole tick would hide unrelated faults and still leave the user uninformed. Null is already a valid result of this function, so no new signal is needed. The null branch goes first in the when, since a reminder to open this app is no help if being in it cannot be detected. The wording asks the user to check the permission and does not claim it is missing, because an empty result can have other causes, and a brief one clears itself as soon as a lookup succeeds.

Take an event query that finds nothing and a daily query that throws SecurityException. Today the catch repeats the daily query and the second SecurityException leaves the function. With the new lines the daily query runs once, the result is null, and the status reads "Aplikasi aktif tidak terdeteksi – periksa izin akses penggunaan". If the daily query returns an empty list instead, the result is null both before and after, because maxByOrNull gives null for an empty list; only the status text differs.

A package found through events is still returned straight away, and non-empty stats still give the entry with the latest lastTimeUsed. MainActivity builds its Intent from the service class, which this leaves alone. Tests should pin down three cases: both queries throwing gives null without an exception, a throwing event query with usable stats still gives the latest package, and a null foreground package produces the new text even while Quran time is owed.

@@ -215,6 +215,11 @@
             // active, this app shows the window label, and the Quran countdown branch is reached
             // only outside blocking windows.
             val msg = when {
+                // Without a known foreground app neither countdown can move, so the status says
+                // that first instead of showing minutes or a reminder that would mislead.
+                foregroundPackage == null -> {
+                    "Aplikasi aktif tidak terdeteksi – periksa izin akses penggunaan"
+                }
                 quranTimeRemaining > 0 && isOwnApp && isTimeBlockingActive() -> {
                     "Baca Quran: ${getBlockingWindowLabel()}"
                 }
@@ -427,17 +432,18 @@
                 }
             }
             if (lastPackage != null) return lastPackage
-
-            // Fallback if event query returns nothing
+        } catch (_: Exception) {
+            // A failed event query is treated like an empty one: the daily stats decide below.
+        }
+
+        // Fallback if the event query fails or returns nothing
+        return try {
             val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end)
-            if (stats.isNullOrEmpty()) return null
-            return stats.maxByOrNull { it.lastTimeUsed }?.packageName
+            stats?.maxByOrNull { it.lastTimeUsed }?.packageName
         } catch (_: Exception) {
-            // If the event query throws, the same daily-stats fallback is used, and an error from
-            // this query is not caught.
-            val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end)
-            if (stats.isNullOrEmpty()) return null
-            return stats.maxByOrNull { it.lastTimeUsed }?.packageName
+            // An error here also means that the foreground app is unknown; callers already
+            // handle null, so the tick goes on.
+            null
         }
     }
 
